The loading dialog's message can only be set before the dialog is built. Once create() has run, calling setMsg stores the new text but the dialog never shows it. This hurts screens that build the loader once, in a single line, and then want the message to reflect progress, such as "Uploading" and then "Verifying". They have to build a new dialog just to change one line of text. setMsg should work at any time. After the dialog exists, it should update the visible text straight away, and a null message should still hide the text.

Today the Builder reads msg only inside create(). It inflates the layout, finds the TextView with id msg into a local variable msgV, and sets it VISIBLE with the text or GONE when msg is null. That local is dropped when create() returns. setMsg only assigns this.msg, so any call after create() changes a field nobody reads again. The class comment states this limit outright: setMsg must run before create() for its text to appear.

That limit is awkward for how the Builder is used. One activity builds it as new DialogLoading.Builder(this).create() in a single expression and keeps the Builder in a field. It has no chance to set a message before create(), and every later setMsg is silently lost. The Builder already keeps the one dialog it made so that show, dismiss, isShow and setCanCancel can act on it later. The message is the one property that cannot follow the same pattern.

The fix is to keep the TextView the same way the dialog is kept, in a field next to dialog. The visibility and text logic moves out of create() into one private helper. create() stores the view, then calls the helper. setMsg stores the message and, once the view exists, calls the same helper. Having the rule in one place means null-hides and non-null-shows cannot drift apart between build time and update time.

I also considered making setMsg return the Builder, or adding a separate update method. Returning the Builder would change a public signature other code may already rely on, for no real gain here. A second method would leave setMsg's current trap in place and split one concept across two names. Making the existing setMsg live is the smallest change callers have to learn. It is also fully compatible: a caller that sets the message before create() gets exactly what it gets today, because create() still applies whatever msg holds at that moment.

Take a Builder created with no message that then calls setMsg("Uploading"). Under the present lines the text view stays GONE and nothing appears. Under the new lines msgView is non-null, so the helper sets it VISIBLE with text "Uploading". Now take a dialog that shows "Uploading" and then receives setMsg(null). Today the view keeps showing "Uploading". With the change it becomes GONE, the same state create() would produce for a null message. Calling setMsg("Saving") before create() still only stores the value, since msgView is still null, and create() later shows "Saving" as before.

There are some edge cases. If create() is called twice, the second call builds a new dialog and replaces msgView with the new layout's view, so later updates go to the current dialog, matching how the dialog field is replaced. setMsg after create() now touches a view. That means it has to run on the main thread, like show() already does. Callers reporting progress from a worker would probably need to post the call back, and I state this in the method's doc rather than quietly posting. Silently posting would make setMsg asynchronous and could reorder it against a following show() or dismiss(). Nothing else in the file reads msg, so no other method changes.

The comments need updating along with the code. The class header's sentence about setMsg running before create() becomes false and has to say the message may be set at either time. The create() doc that says it reads msg only at that point must now say it applies the current message to the freshly built view. setMsg gains a doc describing both phases and the main-thread requirement.

A test should pin down four things. Setting a message before create() shows it. Setting one after create() makes the view VISIBLE with the new text. Setting null after create() makes it GONE. A second create() leaves later setMsg calls affecting the newest dialog's text view rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading dialog with an optional message, built and controlled through the
  * nested Builder. Touching outside does not close it. The Builder keeps the one dialog it creates,
- * so create() must run before show, dismiss, isShow or setCanCancel. setMsg must run before
- * create() for its text to appear.
+ * so create() must run before show, dismiss, isShow or setCanCancel. setMsg may run before or
+ * after create(); once the dialog exists it updates the shown text in place.
  */
 package com.draravik.dzb.view.dialog;
 
@@ -31,15 +31,17 @@
         private Context context;
         private String msg;
         private DialogLoading dialog;
+        private TextView msgView;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Reads msg only at this point. A null message hides the text view with GONE so it takes
-         * no space; any other value is shown as given. Returns the Builder, not the dialog, so
-         * callers keep using these wrapper methods.
+         * Applies the current msg to the newly built text view. A null message hides the text
+         * view with GONE so it takes no space; any other value is shown as given. Later setMsg
+         * calls update this view. Returns the Builder, not the dialog, so callers keep using these
+         * wrapper methods.
          */
         public Builder create() {
             // instantiate the dialog with the custom Theme
@@ -47,13 +49,8 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             dialog.setContentView(layout, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            TextView msgV = layout.findViewById(R.id.msg);
-            if (msg != null) {
-                msgV.setVisibility(View.VISIBLE);
-                msgV.setText(msg);
-            } else {
-                msgV.setVisibility(View.GONE);
-            }
+            msgView = layout.findViewById(R.id.msg);
+            applyMsg();
             dialog.setCanceledOnTouchOutside(false);
             return this;
         }
@@ -78,8 +75,26 @@
             dialog.setCancelable(canCancel);
         }
 
+        /**
+         * Stores the message. Before create() it is used when the dialog is built; after create()
+         * it is applied to the existing dialog at once, following the same rule: null hides the
+         * text view with GONE, any other value is shown as given. After create() it touches a
+         * view, so call it on the main thread, as with show().
+         */
         public void setMsg(String msg) {
             this.msg = msg;
+            if (msgView != null) {
+                applyMsg();
+            }
+        }
+
+        private void applyMsg() {
+            if (msg != null) {
+                msgView.setVisibility(View.VISIBLE);
+                msgView.setText(msg);
+            } else {
+                msgView.setVisibility(View.GONE);
+            }
         }
 
         public void show(){
